A slide's CTA button carries its container and content colours only as strings, kept in whatever form they arrive. Anything that draws the button has to turn those strings into colours itself, and cope with bad ones itself. The button should also offer both colours ready to use as ARGB ints. Accept six or eight hex digits in either case, with or without a leading '#', and treat six digits as opaque. A string that cannot be read should give no colour rather than an exception. Creating, comparing, hashing and printing buttons must stay as they are.

The button keeps containerColorHex and contentColorHex exactly as the caller hands them over, and the constructor comment says outright that nothing is validated. That is fair for a plain value, but a colour string is of little use until something turns it into a number. Today that work falls to whoever draws the button, and so does the decision about what to do when the string is malformed. Two screens could easily settle that differently.

The button is the natural home for the conversion, because it already owns both strings and is immutable. I add two public final fields, containerColor and contentColor, of type Integer, and fill them in the constructor right after contentColorHex is stored. Since the strings never change after construction, neither do the parsed values, and a view that reads the colour on every draw does no parsing.

The alternative is a pair of methods that parse on demand. It would leave the set of fields alone, but it repeats the work on each call and gives nothing back for that. Another option is the platform's Color.parseColor. It throws on input it does not know, so I would have to catch that, and it also ties a domain model to an Android class. The format is small enough that a short private parser is clearer.

The accepted forms are RRGGBB and AARRGGBB, in either case, with or without '#'. The optional '#' matters because the constructor promises nothing about the form of the strings. Alpha comes first in the eight-digit form, which is the platform's own order for colour ints. If the backend sends alpha last, the eight-digit form would be misread, so that order still has to be checked against the real data. Six digits are unaffected by the question.

Take "#FF8800" as the container colour. Under the present lines the button holds that string and nothing more. Under the new ones containerColorHex is still "#FF8800", and containerColor is 0xFFFF8800, which is -30720 as a signed int. The parser skips the '#', counts six digits, accumulates 0xFF8800 and then sets the top byte to FF. With "80000000" there is no '#', the count is eight, and the result is 0x80000000 with its alpha kept as given.

Now a bad value, "#FFF". At present it is stored without complaint, and it is still stored without complaint, but containerColor becomes null because three digits is neither six nor eight. "orange" is the more interesting case: it has six characters, so it passes the length check and fails on the first letter, which is not a hex digit. A null string gives null as well. I use null and not some default colour, because the button has no idea what the theme is; the drawing code can choose its own fallback.

The parser must never throw, since it runs inside a constructor that today accepts anything. Going digit by digit with Character.digit gives me that without a try block. Long.parseLong would be shorter, but it accepts a sign, so "+12345" would pass as a six-character colour. With the loop the '+' is simply not a digit and the result is null. Character.digit does recognise digits from other scripts too, which is harmless here. Eight digits fill the int exactly, so shifting by four each time loses nothing.

Equality stays on the six given values. The parsed colours are derived entirely from the strings, so comparing them as well could never change the answer. It would be wrong to compare them in place of the strings, because "#ffffff" and "#FFFFFF" would then become equal where today they are different. I put a short comment in equals to say this, as the next reader will wonder why two fields are absent. The hash stays untouched for the same reason, which matters because a slide folds its button's hash into its own.

The printed form also stays as it is. That makes the comment on toString inaccurate, because it says fields print in declaration order and two declared fields will now be left out. The opening comment of the file has the same trouble: it says equality covers all six, which would no longer mean every field. Both need rewording, and the constructor comment should say what an unreadable colour leads to.

The constructor keeps its six parameters in the same order, so existing callers compile and get the button they get now. One thing I notice is that the mapper in the stories repository passes its text colour second and its background colour third, where this constructor takes container and then content. That may be deliberate or a mix-up, and it has to be checked before anything draws with the new values; the parsed fields simply follow the parameters they are named after.

A test should pin down "#FF8800" and "ff8800" both giving 0xFFFF8800, "80000000" keeping its alpha, and null for "#FFF", "orange", "+12345", an empty string and a null reference, with construction succeeding each time. It should use different values for the two colours, so that a mix-up between them shows. It should also check that buttons whose colour strings differ only in case remain unequal, and that the printed text contains no parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, two colour strings, target url, ClickUrlType and optional click pixel of a
- * slide's CTA button. The fields are final, and equals and hashCode both cover all six, so a
- * button works as a value inside a slide's own equality and hash.
+ * slide's CTA button, plus both colours as ARGB ints where the strings can be read. The fields are
+ * final. equals and hashCode both cover the six given values, so a button works as a value inside
+ * a slide's own equality and hash. The ints follow from the strings and take no part in either.
  */
 package ru.x5.media.stories.internal.domain.model;
 
@@ -18,6 +19,14 @@
     public final String text;
     public final String containerColorHex;
     public final String contentColorHex;
+    /**
+     * containerColorHex as an ARGB int, or null when parseColor cannot read the string.
+     */
+    public final Integer containerColor;
+    /**
+     * contentColorHex as an ARGB int, or null when parseColor cannot read the string.
+     */
+    public final Integer contentColor;
     public final String url;
     public final ClickUrlType clickUrlType;
     /**
@@ -27,8 +36,9 @@
     public final PixelRef clickPixel;
 
     /**
-     * References are stored as given and nothing is validated. The colour strings, for instance,
-     * are kept in whatever form the caller passes.
+     * References are stored as given and nothing is rejected. The colour strings, for instance,
+     * are kept in whatever form the caller passes. A colour string that cannot be read only leaves
+     * its parsed colour null.
      */
     public StorySlideButton(
             String text,
@@ -42,6 +52,8 @@
         this.text = text;
         this.containerColorHex = containerColorHex;
         this.contentColorHex = contentColorHex;
+        this.containerColor = parseColor(containerColorHex);
+        this.contentColor = parseColor(contentColorHex);
         this.url = url;
         this.clickUrlType = clickUrlType;
         this.clickPixel = clickPixel;
@@ -56,6 +68,8 @@
             return false;
         }
         StorySlideButton storySlideButton = (StorySlideButton) other;
+        // The parsed colours are left out because they follow from the two strings. The strings
+        // themselves decide, so "#ffffff" and "#FFFFFF" count as different.
         // clickUrlType is compared with ==, so two buttons match only when they hold the same
         // ClickUrlType instance.
         return Intrinsics.areEqual(text, storySlideButton.text)
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Fields print in declaration order. clickUrlType uses its own toString, and clickPixel nests
+     * The six values given to the constructor print in declaration order, and the parsed colours
+     * are left out. clickUrlType uses its own toString, and clickPixel nests
      * PixelRef's form, as in clickPixel=PixelRef(url=..., priority=1, queueId=null), or
      * clickPixel=null when there is no pixel.
      */
@@ -100,4 +115,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, in either case and with or without a leading '#', into an ARGB
+     * int. RRGGBB is taken as opaque. Anything else, null included, gives null.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digitCount = hex.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int color = 0;
+        // Read digit by digit, because Long.parseLong would accept a sign as one of the characters.
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == 6 ? (color | 0xFF000000) : color;
+    }
 }
